The ad settings model holds one value per ad placement, but each placement can only be reached through its own hand-written getter and setter. Code that has to treat placements uniformly, for example going through every banner, or acting on a placement picked at runtime, has to repeat the same seven-way branching itself. Nothing ties a placement to the JSON key its value comes from. I want a placement to be addressable as a value in its own right. It should know its JSON key, and reads and writes through it should behave exactly like the existing getters and setters.

Today the class is a flat Gson model. It has seven Integer fields, each marked with @Expose and @SerializedName using a key equal to the field name. A no-args constructor sets every field to 0, and there is one getter and one setter per field. Those are the only ways in. A caller that knows at runtime which placement it cares about has no way to ask for it except by branching over the seven getters itself.

The need comes from the shape of the data. These seven values are not unrelated properties. They are entries of one family, "the setting for ad placement X". The class exposes them as seven unrelated names, so the family itself has no representation. The JSON key of each placement appears only inside an annotation, where the rest of the program can read it only through reflection. It is probably wanted by anything that logs, compares or displays these settings per placement.

The fix is a nested public enum, Placement, with one constant per field. Each constant carries its JSON key as a final string. Two instance methods on the model sit beside it: getValue(Placement) and setValue(Placement, Integer). Each switches over the enum and touches exactly the field the matching getter or setter touches. The enum gives the family a name and a fixed order. The two methods let any caller go from a placement to its value without repeating the branching.

I consider, and reject, replacing the seven fields with a single map keyed by placement. That would change how Gson sees the class: the stored JSON object with camelCase keys would either stop matching or need a custom adapter. The server payload and any saved settings rest on that format, so the fields and their annotations stay exactly as they are. The enum sits beside them.

I also reject reflection over the annotated fields, for example reading @SerializedName at runtime to find a field by key. It would avoid writing the switch. But it is slower, fragile under shrinking tools on Android, and out of keeping with a class that is otherwise plain getters and setters. An explicit switch reads the same as the accessors and fails at compile time if a constant is renamed.

The keys in the enum repeat the strings in the @SerializedName annotations. The existing comment on the fields says the annotation is what keeps each JSON key fixed if a field is renamed. That is still true, but it is no longer the only place the key lives, so I extend that comment: a key changed in an annotation must change in Placement too. The header comment at the top of the file also gains a sentence saying that placements can be addressed through the nested enum, so the file's own description stays accurate.

The constructor is left alone. I could rewrite it as a loop calling setValue(placement, 0), but that would call a public, overridable method from a constructor in a non-final class, which invites surprises in a subclass. The seven explicit assignments already do the job, and the constructor's comment, that all seven fields start at 0, stays true. Every existing getter and setter also stays unchanged, so the static instance created in Setting, the field held by TokenRequestModel and the test's fresh assignment all keep compiling and behaving as before.

Now the edge cases. A null placement passed to getValue or setValue makes the switch throw a NullPointerException, as a switch on a null enum does. I document this rather than silently returning something, because a null placement is a caller bug, not a setting. A null value passed to setValue is stored just as the plain setter would store it, and getValue then returns null. This matches the existing comment that getters can return null after an explicit null. Each switch also gets a default branch that throws IllegalArgumentException naming the placement. With all seven constants covered it is unreachable today. It exists so that a constant added to the enum without a matching case fails loudly instead of reading as null or doing nothing.

Two examples show the difference. On a freshly constructed model, a caller who wants the genre banner value for a placement chosen at runtime today has to write its own seven-branch if or switch and then call getBannerGenre(), which returns 0. Afterwards the caller holds Placement.BANNER_GENRE and calls getValue on it, which also returns 0, the same Integer the getter returns. Likewise, setValue(Placement.BANNER_HOME, 3) followed by getBannerHome() gives 3, and setBannerHome(5) followed by getValue(Placement.BANNER_HOME) gives 5. The two paths are views of the same field.

Iteration is where the gain is clearest. Placement.values() yields the seven placements in declaration order: interstitial movie first, then the six banners in the order the fields are declared. A caller can go through them and read each value with getValue, and Placement.getKey() supplies the JSON key for each without the caller hard-coding strings. Nothing about deserialization changes. The enum is a static nested type, not a field, so Gson neither serializes nor expects it.

A test should pin down the pairing exhaustively. For every Placement, setValue with a distinct number must be visible through the corresponding named getter, and each named setter must be visible through getValue. This catches a swapped case label, the most likely mistake in a hand-written switch. Another check should assert that every constant's getKey() equals the @SerializedName value of the field it maps to. A test should also confirm that a fresh model reports 0 through getValue for every placement, and that getValue(null) throws rather than returning a value.

@@ -1,7 +1,9 @@
 /*
  * Maps one Integer per ad placement from a JSON object with camelCase keys via Gson: an
  * interstitial for movies and banners for six screens. The no-args constructor zeros every field,
- * so a key absent from the JSON reads as 0 rather than null after deserialization.
+ * so a key absent from the JSON reads as 0 rather than null after deserialization. Each placement
+ * can also be read or written generically through the nested Placement enum, which ties it to its
+ * JSON key.
  */
 package com.qualador.movielix.other.model;
 
@@ -10,8 +12,33 @@
 
 public class SettingAdsModel {
     /**
+     * The ad placements this model carries, in field order, each tied to the JSON key of its field
+     * so that a placement can be read or written without naming its own getter or setter.
+     */
+    public enum Placement {
+        INTERSTITIAL_MOVIE("interstitialMovie"),
+        BANNER_HOME("bannerHome"),
+        BANNER_GENRE("bannerGenre"),
+        BANNER_MOVIE("bannerMovie"),
+        BANNER_DOWNLOAD("bannerDownload"),
+        BANNER_LOADING("bannerLoading"),
+        BANNER_SETTING("bannerSetting");
+
+        private final String key;
+
+        Placement(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * The serialized names equal the field names, so the annotation is what keeps each JSON key
-     * fixed if a field is renamed.
+     * fixed if a field is renamed. Placement repeats these keys, so a key changed here must be
+     * changed there as well.
      */
     @Expose
     @SerializedName("interstitialMovie")
@@ -77,6 +104,31 @@
         return interstitialMovie;
     }
 
+    /**
+     * Returns the value of the given placement, the same Integer its own getter returns. A null
+     * placement throws NullPointerException.
+     */
+    public Integer getValue(Placement placement) {
+        switch (placement) {
+            case INTERSTITIAL_MOVIE:
+                return interstitialMovie;
+            case BANNER_HOME:
+                return bannerHome;
+            case BANNER_GENRE:
+                return bannerGenre;
+            case BANNER_MOVIE:
+                return bannerMovie;
+            case BANNER_DOWNLOAD:
+                return bannerDownload;
+            case BANNER_LOADING:
+                return bannerLoading;
+            case BANNER_SETTING:
+                return bannerSetting;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
     public void setBannerDownload(Integer bannerDownload) {
         this.bannerDownload = bannerDownload;
     }
@@ -104,4 +156,36 @@
     public void setInterstitialMovie(Integer interstitialMovie) {
         this.interstitialMovie = interstitialMovie;
     }
+
+    /**
+     * Stores the value of the given placement exactly as its own setter would, null included. A
+     * null placement throws NullPointerException.
+     */
+    public void setValue(Placement placement, Integer value) {
+        switch (placement) {
+            case INTERSTITIAL_MOVIE:
+                interstitialMovie = value;
+                return;
+            case BANNER_HOME:
+                bannerHome = value;
+                return;
+            case BANNER_GENRE:
+                bannerGenre = value;
+                return;
+            case BANNER_MOVIE:
+                bannerMovie = value;
+                return;
+            case BANNER_DOWNLOAD:
+                bannerDownload = value;
+                return;
+            case BANNER_LOADING:
+                bannerLoading = value;
+                return;
+            case BANNER_SETTING:
+                bannerSetting = value;
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
 }
